When the wait endpoint is down or keeps answering with errors, the subscription loop in the HTTP RPC transport sends a new wait request 50 ms after every failed one. It also calls the listener's connection-failure callback each time. An unreachable local service is therefore polled many times a second, and the listener is flooded with failure callbacks. The wait loop should back off while failures continue, up to a sensible ceiling. It should return to the normal 50 ms pace as soon as a notification arrives. Unsubscribe and resubscribe must keep working as they do today.

Today `Consumer.start` builds one `Call` for the wait body and hands a `LogExceptionRunnable` wrapping `Wait` to `scheduleWithFixedDelay`, with an initial delay of 0 and a delay of 50 ms. Each `Wait` run clones the call, blocks on `execute()`, and reports either `onResponse` or `onError` back to `Consumer`. The delay is fixed, so the pause before the next request is always 50 ms counted from the end of the previous run, whatever that run's outcome was. A failing run and a successful one look the same to the schedule.

That is fine while the server answers, because the wait request itself blocks for up to `READ_TIMEOUT_MS` and the 50 ms is only a short gap between long polls. When the endpoint refuses connections or returns a non-2xx status, `execute()` comes back almost at once, `Wait` falls through to `listener.onError()`, `Consumer.onError` calls `transportConnectionFailure`, and 50 ms later the same thing happens again. Take an endpoint whose port is closed: the present lines issue a request roughly every 50 ms plus the refusal time, forever, and the listener hears a failure at the same rate. Nothing in the loop remembers that the previous attempt failed.

The fix is a delay that depends on how many runs in a row have failed. I keep 50 ms as the base interval, double it for each consecutive failure and cap it at 5 s. With the shift capped at 7, the sequence after one, two, three … failures is 100, 200, 400, 800, 1600, 3200 ms, and then 5000 ms, because 50 << 7 is 6400, which the cap trims. A single delivered notification resets the count to zero, so the next request again goes out 50 ms after the response. I cap the counter itself at the shift limit rather than letting it grow, so a service that stays down for days can never overflow the shift.

`scheduleWithFixedDelay` cannot express a delay that changes between runs, so the loop has to schedule itself. I wrap each pass in a small inner `Loop` runnable. It runs the existing wait (still wrapped in `LogExceptionRunnable`, so exception logging is unchanged) and then, in a `finally`, asks `Consumer` to book the next pass with `schedule` on the same executor. Putting the rescheduling in `finally` matters: if the wrapped runnable ever lets an exception through, the loop still continues. With a fixed-delay schedule, by contrast, a thrown exception silently ends all later runs. `Wait` itself stays as it is. It already reports outcomes through `Wait.Listener`, and `Consumer` is that listener, so the failure count can be kept in `Consumer.onError` and `Consumer.onResponse`.

I considered other shapes. One was to have `Wait.run` sleep before returning after a failure while keeping the fixed-delay schedule. That would park the executor thread in `Thread.sleep`, and unsubscribe could then only end it through interruption, mixing two kinds of waiting. Another was a fixed-rate schedule that skips runs while in a back-off window. That still wakes up every 50 ms and spreads the logic thinly. Self-scheduling keeps one pending future at a time, and the existing cancel-and-shutdown in `stop()` already knows how to deal with a pending future.

Self-scheduling does raise a concurrency question that the fixed-delay version did not have. Before, `thread` and `executor` were written only by `start` and `stop` on the caller's thread. Now `thread` is also replaced from the executor thread after every pass. So `isRunning`, `start`, `stop` and the new `scheduleNext` are all `synchronized` on the `Consumer`. `stop()` only calls non-blocking operations while holding the lock: `cancelAll`, `cancel(true)` and `shutdown`. A pass that finishes while `stop()` holds the lock just waits for it to return, so there is no deadlock.

The other hazard is a pass that finishes after `stop()` and books itself onto a dead or replaced executor. Each `Loop` remembers the executor it was created for. `scheduleNext` returns without scheduling when the consumer's current `executor` is not that one, or when it is shut down. After `stop()`, `executor` is null, so the check fails. After `stop()` followed by a new `subscribe()`, `executor` is a fresh one, so the old loop still sees a mismatch and ends, rather than running a second wait loop on the new executor. Checking `isShutdown` first also means `schedule` is never called on a shut-down executor, which would otherwise throw a rejection.

`stop()` keeps its order: clear the listener, cancel every call on the wait client's dispatcher, then cancel the future with interruption and shut the executor down. While a pass is running, `thread` is that pass's future, so `cancel(true)` interrupts the worker as before. While the loop is sitting in a back-off delay, `thread` is the pending future, and cancelling it means the request is never sent. That matters now that the pending delay can be as long as 5 s. `isRunning()` still means "non-null `thread`", and since `thread` now always holds the latest scheduled pass, I reword the field's comment to say so. The comment on the first `Wait` run in `start` also changes: the first request still goes out at once, via `schedule` with 0 delay.

The failure count is written in `onError` and `onResponse` on the executor thread and read in `scheduleNext`, which runs on that same thread in the `finally`. `start` resets it to zero under the lock before submitting the first pass, and submission to the executor gives the worker a consistent view. So a resubscribe after a long outage starts at the 50 ms pace, not at 5 s. I count failures whether or not a listener is set. The count drives only the schedule, and after `stop()` the loop ends anyway, so a failure caused by the cancellation itself is harmless.

What callers see: `subscribe`, `unsubscribe` and `send` keep their signatures and semantics. `transportReceivedNotification` and `transportConnectionFailure` are still called exactly once per wait outcome, in the same cases. Only the spacing between failed attempts grows. `send()` and its client are untouched, and so are the endpoint, request bodies, timeouts and retry settings, so nothing the server relies on changes. The way the transport is built and handed to the client stays the same.

A worked example: the server answers the first wait with a notification, then becomes unreachable for four attempts, then answers again. Under the present lines the gaps after each run are 50, 50, 50, 50, 50, 50 ms. Under the new lines they are 50 ms after the notification, then 100, 200, 400 and 800 ms after the four failures, then 50 ms again once the next notification arrives. In a second case, a non-2xx status on every attempt, the listener currently gets a failure about every 50 ms. With back-off it settles at one failure every 5 s after seven failures in a row.

Tests should pin down that sequence. With a fake server that refuses, the gaps between successive requests should grow 100, 200, 400 … and stay at 5000 ms. One successful body should bring the next gap back to 50 ms. `unsubscribe()` during a long back-off delay should prevent any further request. `subscribe()` after `unsubscribe()` should send its first request immediately and use the 50 ms base again. A test should also cover a pass finishing just after `unsubscribe()` and check that no stray request follows on either the old or the new executor.

The class header comment describes the loop as Wait scheduled on its executor. I extend it to explain the self-scheduling and the back-off limits, so that the description of the transport matches what it does.

@@ -2,10 +2,13 @@
  * Sends JSON request bodies by HTTP POST to one endpoint and runs a repeating wait request that
  * delivers notifications to a listener. send() goes through okClient asynchronously and reports
  * back to its Callback on OkHttp's threads. subscribe() hands the wait body to Consumer, which
- * builds one Call and schedules Wait on its own single-thread executor. Each Wait run blocks on a
- * copy of that call and forwards the body or a failure to Consumer, which passes it to the current
- * RpcTransport.Listener. unsubscribe() clears that listener, cancels the consumer client's calls
- * and stops the schedule; a later subscribe() starts a fresh executor.
+ * builds one Call and runs Wait on its own single-thread executor, booking each run after the
+ * previous one ends. Each Wait run blocks on a copy of that call and forwards the body or a failure
+ * to Consumer, which passes it to the current RpcTransport.Listener. The pause before the next run
+ * is WAIT_INTERVAL_MS after a notification and doubles with each consecutive failure up to
+ * MAX_WAIT_BACKOFF_MS, so an unreachable endpoint is not polled in a tight loop. unsubscribe()
+ * clears that listener, cancels the consumer client's calls and stops the schedule; a later
+ * subscribe() starts a fresh executor with the failure count reset.
  */
 package com.belvomex.capture.rpc.http;
 
@@ -44,6 +47,18 @@
    */
   private static final int CONNECTION_TIMEOUT_MS = 600;
   private static final int READ_TIMEOUT_MS = 60000;
+  /**
+   * Pause between wait requests while they succeed; doubled for each consecutive failure.
+   */
+  private static final int WAIT_INTERVAL_MS = 50;
+  /**
+   * Upper bound on the pause after repeated failures.
+   */
+  private static final long MAX_WAIT_BACKOFF_MS = 5000;
+  /**
+   * Failures beyond this count no longer grow the pause; 50 << 7 already exceeds the bound.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 7;
   private static final Logger log = Logger.getLogger(HttpRpcTransport.class.getName());
   /**
    * Parsed once at class load; makeUrl turns a malformed literal into a RuntimeException there.
@@ -224,12 +239,22 @@
     private final URL endpoint;
     private final OkHttpClient okClient;
     /**
-     * Non-null exactly while the loop is scheduled; isRunning() depends on this.
+     * The most recently scheduled run of the loop; non-null from start() until stop(), and
+     * isRunning() depends on this.
      */
     private ScheduledFuture<?> thread;
     private ScheduledExecutorService executor;
     private RpcTransport.Listener listener;
+    /**
+     * Consecutive failed waits, capped at MAX_BACKOFF_SHIFT. Touched only on the executor thread,
+     * apart from the reset in start() before the first run is scheduled.
+     */
+    private int failures;
     @Override public void onError() {
+      // Counted before notifying, so the next pause grows even when no listener is set.
+      if (failures < MAX_BACKOFF_SHIFT) {
+        failures++;
+      }
       // Copied to a local so a stop() on another thread that nulls the field after the check
       // cannot cause a NullPointerException.
       RpcTransport.Listener listener = this.listener;
@@ -239,6 +264,8 @@
     }
 
     @Override public void onResponse(String responseBody) {
+      // A delivered notification ends the back-off.
+      failures = 0;
       RpcTransport.Listener listener = this.listener;
       if (listener != null) {
         listener.transportReceivedNotification(responseBody);
@@ -250,29 +277,29 @@
       this.okClient = okClient;
     }
 
-    boolean isRunning() {
+    synchronized boolean isRunning() {
       return thread != null;
     }
 
-    void start(String body, RpcTransport.Listener listener) {
+    synchronized void start(String body, RpcTransport.Listener listener) {
       if (!isRunning()) {
         this.listener = listener;
+        this.failures = 0;
         Call call = okClient.newCall(new Request.Builder()
                 .url(endpoint)
                 .post(RequestBody.create(JSON, body))
                 .build());
         // A new executor each time, because stop() shuts the old one down.
         this.executor = Executors.newSingleThreadScheduledExecutor();
-        // Fixed delay counts from the end of each run: if a wait returns at 1200 ms, the next
-        // request starts at 1250 ms.
-        this.thread = executor
-                .scheduleWithFixedDelay(
-                        new LogExceptionRunnable(new Wait(call, this)), 0, 50, TimeUnit.MILLISECONDS
-                );
-      }
-    }
-
-    void stop() {
+        // The first request goes out at once; each later one is booked by scheduleNext().
+        this.thread = executor.schedule(
+                new Loop(new LogExceptionRunnable(new Wait(call, this)), executor),
+                0, TimeUnit.MILLISECONDS
+        );
+      }
+    }
+
+    synchronized void stop() {
       // Cleared first, so results from the cancelled call are dropped rather than delivered after
       // unsubscribe.
       this.listener = null;
@@ -285,6 +312,43 @@
         thread = null;
       }
     }
+
+    /**
+     * One pass of the wait loop: runs the wait, then books the next pass on the same executor.
+     */
+    private final class Loop implements Runnable {
+      private final Runnable wait;
+      private final ScheduledExecutorService owner;
+
+      Loop(Runnable wait, ScheduledExecutorService owner) {
+        this.wait = wait;
+        this.owner = owner;
+      }
+
+      @Override public void run() {
+        try {
+          wait.run();
+        } finally {
+          scheduleNext(this, owner);
+        }
+      }
+    }
+
+    private synchronized void scheduleNext(Loop loop, ScheduledExecutorService owner) {
+      // stop() shut this executor down, possibly followed by a start() with a new one; either way
+      // this loop has ended.
+      if (executor != owner || owner.isShutdown()) {
+        return;
+      }
+      // The pause counts from the end of the run just finished: if a wait returns at 1200 ms with
+      // a notification, the next request starts at 1250 ms; after three failures in a row it
+      // waits 400 ms.
+      thread = owner.schedule(loop, nextDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    private long nextDelayMs() {
+      return Math.min((long) WAIT_INTERVAL_MS << failures, MAX_WAIT_BACKOFF_MS);
+    }
   }
 
   public static class Builder {
